When the help page cannot load because the device is offline, the no-network screen is supposed to reload the help by itself as soon as a network appears. That works at most once for each opened help screen. After the user has pressed the retry button while still offline, or after one automatic reload, the next offline failure leaves the screen waiting for good, and only another manual retry helps. Automatic recovery should work after every offline failure for as long as the screen is open, without reloading over and over on a network that does not help.

The cause is the lifetime of `networkCallback`. The object is built once in `onCreate`, and `unregisterNetworkCallback` sets the field to null as soon as it has unregistered it. Nothing builds another one. In `showNoNetworkView` the offline branch only runs when the field is not null, so after the first unregistration that branch is silently skipped and the screen no longer waits for anything.

Two ordinary paths lead there. One is the retry button: `onRetryClicked` unregisters before it calls `retryLoading`, and its own comment admits that `showNoNetworkView` will not register afterwards. The other is the automatic reload itself, because `onAvailable` unregisters before it posts the reload. A user on a train who loses the connection twice gets the promised behaviour the first time only.

Take a concrete run. The help fails offline, the callback is registered, and network 100 arrives. Under the present lines the callback is unregistered, the field becomes null, and the help reloads. Then the connection drops and a page fails again: `isConnected()` is false, `networkCallback` is null, nothing is registered, and the arrival of network 101 goes unnoticed. With the new lines the second failure finds the field null, builds and registers a fresh callback, and network 101 triggers the reload.

The retry case behaves the same way. Offline, the first failure registers; the user presses retry, which clears the field; the load fails again. Today that one impatient press costs the user the automatic reload. Afterwards the second failure registers again, so pressing retry is harmless. The comment in `onRetryClicked` has to change with it, since it describes the very behaviour I am taking away.

The smallest remedy would be to stop setting the field to null and register the same object again. I prefer a new callback for each registration, because then null has one clear meaning: nothing is registered. That also settles the case where `showNoNetworkView` runs twice before any network shows up. Today it would pass an already registered object to `registerDefaultNetworkCallback` a second time; with the new guard the existing registration is simply kept.

Making the recovery repeatable brings a risk that the one-shot version hid. `registerDefaultNetworkCallback` reports a default network that already exists straight away. If `ConnectivityState` says the device is not connected while the system does have a default network, which I think is possible on one without working internet access, then register, reload, fail and register again would form an endless loop. So I remember the network that caused the last automatic reload and ignore it when it is reported again.

With values: `isConnected()` is false but network 100 is the default. Today it is reported once, the help reloads once, fails, and nothing further happens. With the new lines the first report also causes one reload and sets `reloadedNetwork` to 100. The next failure registers again, 100 is reported at once, matches, and is ignored, while the callback stays registered. When 101 takes over, the help reloads. A connection that is dropped and set up again normally gets a new `Network`, so the comparison should not block genuine recoveries, and the retry button does not consult it at all.

Threading deserves care too. At present `onAvailable` calls `unregisterNetworkCallback` directly, off the main thread, while the retry button does the same from the main thread. With callbacks now coming and going repeatedly, I want the field to be touched on the main thread only. So `onAvailable` just posts, and the posted step checks that its callback is still the registered one before unregistering and reloading. If the user pressed retry between the report and the posted step, the field is null or holds a newer callback, and the stale report is dropped instead of starting a second load.

The same check covers a report that is still queued when the activity is destroyed, provided the field has been cleared by then, as the cleanup in `onDestroy` should do. The reverse order matters as well: a load error delivered after destruction must not create a registration that nobody will remove. That is why registering also stops when `isDestroyed()` is true. Callers start this screen with an explicit `Intent`, and nothing about that start or its extras is affected.

A test should drive the offline screen with a faked connectivity state and pin down these things: a second offline failure after an automatic reload registers again and a different network reloads; the same holds after a manual retry; the same network reported twice reloads only once; two errors in a row leave a single registration; and a report queued before a retry does not load again. The connected case should still show the unavailable text and register nothing.

@@ -56,9 +56,15 @@
      */
     private int retryCount = 0;
     /**
-     * Created in onCreate and set to null once unregistered.
+     * The callback that is currently registered, or null while there is none. Used on the main
+     * thread only.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The network that caused the last automatic reload. It does not cause another one, because a
+     * default network that already exists is reported again on every registration.
+     */
+    private Network reloadedNetwork;
     /**
      * Set only when the callback is registered, so unregisterNetworkCallback does nothing before
      * that.
@@ -101,8 +107,8 @@
     }
 
     private void onRetryClicked(View v) {
-        // Unregistering first keeps a later network arrival from triggering a second load; it also
-        // clears networkCallback, so showNoNetworkView no longer registers it afterwards.
+        // Unregistering first keeps a later network arrival from triggering a second load; if this
+        // load fails offline as well, showNoNetworkView registers a new callback.
         unregisterNetworkCallback();
         retryLoading();
     }
@@ -243,20 +249,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityHelper.prepare(this);
         super.onCreate(savedInstanceState);
-        // Network callbacks arrive off the main thread, so onAvailable unregisters itself to fire
-        // only once and posts the reload to the UI thread.
-        networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                super.onAvailable(network);
-                unregisterNetworkCallback();
-                runOnUiThread(this::onNetworkAvailable);
-            }
-
-            private void onNetworkAvailable() {
-                showHelpContent();
-            }
-        };
         showHelpContent();
     }
 
@@ -318,9 +310,8 @@
         if (ConnectivityState.getInstance(this).isConnected()) {
             TextView description = findViewById(IdRes.no_network_description);
             description.setText(StringIds.web_help_unavailable);
-        } else if (networkCallback != null) {
-            connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            registerNetworkCallback();
         }
         Button retryButton = findViewById(IdRes.retry_button);
         // Each call inflates the layout anew, so the listener has to be set on the new button
@@ -328,6 +319,36 @@
         retryButton.setOnClickListener(this::onRetryClicked);
     }
 
+    private void registerNetworkCallback() {
+        // One registration is enough when several errors arrive in a row, and an error that comes
+        // in after onDestroy must not leave a registration behind.
+        if (networkCallback != null || isDestroyed()) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                // Network callbacks arrive off the main thread, so everything else is posted to
+                // the UI thread.
+                runOnUiThread(() -> onNetworkAvailable(this, network));
+            }
+        };
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback, Network network) {
+        // A callback that was unregistered in the meantime is stale. A network that has already
+        // been tried is skipped, and the callback stays registered to wait for another one.
+        if (callback != networkCallback || network.equals(reloadedNetwork)) {
+            return;
+        }
+        reloadedNetwork = network;
+        unregisterNetworkCallback();
+        showHelpContent();
+    }
+
     private void unregisterNetworkCallback() {
         if (connectivityManager != null && networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
